When PlusFunctionActivity is started with CHOOSEPICNOW or CHOOSEVIDEONOW, it goes straight to the picture or video publish page, yet it still loads the whole menu layout, looks up its buttons and attaches click listeners first. Nobody ever uses that menu, so the work only delays the page the user asked for. Direct entry should reach the publish page without building the menu. Everything else must stay as it is: the same page for each flag, pictures first when both are set, the same group and tag values passed on, and the normal menu otherwise.

The screen has two ways of being used. Without a direct-entry flag it is a menu, and it needs its layout, its buttons and their listeners. With CHOOSEPICNOW or CHOOSEVIDEONOW it is only a relay: initData calls openPublish with the matching key, and the header comment says that every route finishes the menu. In that second case the menu is scaffolding that never gets used.

The present code does not distinguish the two until initData. initContentView calls setContentView unconditionally, findViews looks up the buttons unconditionally, and initListeners attaches listeners to them unconditionally. Inflating a layout is by far the heaviest of these, since it parses the compiled XML and constructs every view on the main thread. That happens exactly while the user is waiting for the publish page to open, so it is the part of this screen where time matters most.

The cause is that the decision is held as two booleans which only initData consults. I want the decision settled as soon as the intent is read, in a form the view-building steps can ask about cheaply. A single nullable key does this: null means the menu is wanted, anything else names the page to open. I call it directPublishKey and let a small helper, resolveDirectPublishKey, derive it from the intent. That replaces both booleans, so there is no second copy of the state to drift out of step.

I could keep the booleans and test both of them in every step. That works, but it repeats the same condition in three guards and leaves the flag-to-page mapping in initData, away from where the flags are read. Another option is to start the publish page from handleIntent itself. I don't want that, because it moves the launch earlier relative to super.initData(), and the base class may do something there that the launch relies on. Keeping the launch in initData, after the super call, leaves that order alone.

Take an intent with CHOOSEPICNOW true and GROUPID "g1". Today choosePicNow becomes true, the layout is inflated, the buttons are found and given listeners, and then initData opens "PUBLISHPICACTIVITY". With the new lines directPublishKey becomes "PUBLISHPICACTIVITY", the three view steps return at once, and initData passes that same key to openPublish. groupId is still read as "g1" in handleIntent, so the value available for forwarding is the same.

Now take an intent with neither flag. Both booleans are false today, the menu is built, and initData opens nothing. Afterwards the helper returns null, every guard falls through to the existing lines, and initData again opens nothing. With both flags true, the present if/else chooses the picture page. The helper tests CHOOSEPICNOW first and returns immediately, so pictures still win; I carry that rule into its comment, since the old comment about initData checking choosePicNow would no longer be true.

All three view steps need the guard, not just the first. If only setContentView were skipped, findViewById would give null for each button and the first setOnClickListener call would throw. Guarding the lookups as well as the listeners keeps the rule uniform: no layout, no lookups, no listeners.

The guards rest on the intent being handled before the layout is set. The header comment says that handleIntent stores the extras first, and I take that to be the base class order, but it still has to be checked there. The arrangement is forgiving if it turns out otherwise: while the key is still null the steps behave as they do today, so a later handleIntent would cost the saving and not break the launch. The other thing to check in BaseTransActivity is whether it touches the content view after initContentView, for example to adjust a root view. It probably does not need one for a screen that finishes itself, but a lookup there would now find nothing on direct entry.

Callers are unaffected. The two navigators, PlusFunctionNavigator and PlusFunctionAltNavigator, point an intent at PlusFunctionActivity by class, and the class name, the extra names and their false defaults all stay. The fields being replaced are private, so nothing else can depend on them.

A test should pin down four starts: no flag, picture only, video only, and both. The first should leave the menu buttons present and clickable with no page opened. The others should open "PUBLISHPICACTIVITY", "RECORDVIDEOACTIVITY" and "PUBLISHPICACTIVITY" respectively, carry the group and tag values, and have no menu button in the window, for instance findViewById(R.id.tv_plus_pic) returning null. That last assertion is what keeps the saving from being lost later, because the page opened is the same either way.

@@ -2,8 +2,9 @@
  * Shows the publish menu and routes each choice to a screen looked up by key in ActivityRegistry.
  * handleIntent stores the group and tag extras first, and each publish choice then forwards them
  * through openPublish. Every route, close included, finishes this menu, so going back from the
- * started screen does not land on it again. When either direct-entry flag is set, initData opens
- * the matching publish page before the menu is ever used.
+ * started screen does not land on it again. When either direct-entry flag is set, the menu is
+ * never built: its layout, view lookups and listeners are skipped, and initData opens the
+ * matching publish page straight away.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -30,8 +31,8 @@
     private String groupId;
     private String tagId;
     private String tagName;
-    private boolean choosePicNow;
-    private boolean chooseVideoNow;
+    // Key of the publish page to open without building the menu; null when the menu is wanted.
+    private String directPublishKey;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -39,19 +40,39 @@
         groupId = intent.getStringExtra("GROUPID");
         tagId = intent.getStringExtra("tag_id");
         tagName = intent.getStringExtra("tag_name");
-        // When both flags are true, initData checks choosePicNow first, so the picture page wins
-        // over the video page.
-        choosePicNow = intent.getBooleanExtra("CHOOSEPICNOW", false);
-        chooseVideoNow = intent.getBooleanExtra("CHOOSEVIDEONOW", false);
+        // Settled here so that the view steps below can tell whether the menu is needed at all.
+        directPublishKey = resolveDirectPublishKey(intent);
+    }
+
+    /**
+     * Returns the key of the publish page that the direct-entry flags ask for, or null when
+     * neither is set. When both flags are true, the picture page wins over the video page.
+     */
+    private static String resolveDirectPublishKey(Intent intent) {
+        if (intent.getBooleanExtra("CHOOSEPICNOW", false)) {
+            return "PUBLISHPICACTIVITY";
+        }
+        if (intent.getBooleanExtra("CHOOSEVIDEONOW", false)) {
+            return "RECORDVIDEOACTIVITY";
+        }
+        return null;
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // 直接进入发布页时菜单用不到，不加载布局
+        if (directPublishKey != null) {
+            return;
+        }
         setContentView(R.layout.activity_plusfunction);
     }
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        // Without the layout there is nothing to look up.
+        if (directPublishKey != null) {
+            return;
+        }
         picView = findViewById(R.id.tv_plus_pic);
         videoView = findViewById(R.id.tv_plus_video);
         txtView = findViewById(R.id.tv_plus_txt);
@@ -61,6 +82,10 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
+        // The view fields stay null on direct entry.
+        if (directPublishKey != null) {
+            return;
+        }
         picView.setOnClickListener(this);
         videoView.setOnClickListener(this);
         txtView.setOnClickListener(this);
@@ -72,10 +97,8 @@
     protected void initData() {
         super.initData();
         // 从图片/小视频入口进来时不显示菜单，直接进入发布页
-        if (choosePicNow) {
-            openPublish("PUBLISHPICACTIVITY");
-        } else if (chooseVideoNow) {
-            openPublish("RECORDVIDEOACTIVITY");
+        if (directPublishKey != null) {
+            openPublish(directPublishKey);
         }
     }
 
